The traveller test only ever handles one traveller, 李明. The add flow (form, country picker, certificate checks, save) and the swipe-delete flow are written inline in a single test, and the delete always takes row 1 on the assumption that it is the only traveller. So nothing checks that deleting one traveller from a list of several removes the right one and leaves the others. I want a second case that saves two travellers, deletes one by swiping, and confirms the other is still listed. The existing case should keep every check it makes today.

Today the one test method does everything in sequence. It logs in, opens the traveller list expecting no 李明, clicks the add row, types 李明 into the form and checks the 请选择出生日期 toast. It then picks 中国香港 from row 1 of the country picker, adds a certificate row, tries 110105194912310021 and gets 身份证不合法, tries 11010519491231002X and waits for the form to finish. After that it reopens the list expecting 李明 and swipes row 1 to delete. The name is hard-wired in three places: the typing call, the wait inside openTravellers, and the final deleted-traveller wait.

The gap is the delete. `View row = rows.getChildAt(1)` is correct only because exactly one traveller exists, and the comment says so: row 0 is the add row, so row 1 is the traveller just saved. With two travellers, row 1 could be either one, depending on how the server orders them. More importantly, no assertion checks that a swipe-delete leaves the other rows alone. If the adapter removed the wrong position, or the delete request carried the wrong id, the current test would still pass, because it only ever looks for the absence of the one name it added.

To add a two-traveller case without copying forty lines, the add flow has to become reusable. I will turn the body of the current test, from the add-row click through the wait for the form to finish, into a static helper addTraveller. It takes the list activity, the name, a certificate number the form must refuse, and one it must accept. I am keeping the refused number as a parameter instead of dropping the invalid-ID step, because that step is one of the test's checks and must not be lost. Every assertion in that stretch stays inside the helper: the 请选择出生日期 toast, tv_country reading 中国香港, and the 身份证不合法 toast. Any caller therefore exercises all of them. The helper does not call login, because the test does that once.

I considered leaving the original test untouched and writing a slimmer happy-path helper only for the new case. That would give two copies of the form-driving code that could drift apart, and the new test would skip the validation checks for its second traveller. Parameterising the one existing flow is cleaner. It also keeps the original test reading top-down as add, delete, and verify.

The delete flow becomes deleteTraveller(activity, name). Instead of taking row 1, it walks the list children from index 1, since row 0 is still the add row, and picks the first row whose visible text contains the name. It asserts that such a row exists, so a missing traveller fails with a clear message rather than a NullPointerException on row.findViewById. Then it swipes that row's R.id.swipe view with the existing swipeLeft, clicks its btn_delete, and waits until the list no longer shows the name. For the single-traveller case this picks the same row as before: the only traveller is at index 1, and its text contains 李明. The original test's behaviour is therefore unchanged.

openTravellers also needs to take a name, because the second add must wait for a list that does not yet show 王芳 even though it shows 李明. I will add openTravellers(String name, boolean withName) and have the existing openTravellers(boolean) delegate to it with "李明". The boolean overload keeps working for everything that calls it today, and the wait condition is the same for that name. The comment inside about the add row keeping the count above zero still holds, so it stays.

For the second traveller I need a certificate pair that differs only in the check character, like the existing pair does. I work the checksum out with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check map 1 0 X 9 8 7 6 5 4 3 2. As a sanity check, 11010519491231002 gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. That matches the accepted 11010519491231002X. For 11010519500101001 the weighted sum is 98, and 98 mod 11 is 10, which maps to 2. So 110105195001010012 is valid and 110105195001010013 should be refused with 身份证不合法. The second traveller is called 王芳 and goes through the same form, the same 中国香港 pick and the same certificate row.

The new test runs as follows. Log in and add 李明 from a list that lacks him. Add 王芳 from a list that lacks her. Open a list that shows 王芳 and assert it also shows 李明. Delete 李明 by name. Open a fresh list that lacks 李明 and assert it still shows 王芳; this is the check the current suite is missing. Finally delete 王芳 and wait for a fresh list without her, so the account ends as it began and the original test's first openTravellers(false) is not disturbed.

Two examples show the difference. With one saved traveller 李明, the list children are the add row at 0 and 李明 at 1. The current lines swipe index 1, and the new lookup also lands on index 1. With 李明 and 王芳 saved and the server returning 王芳 first, the children are add, 王芳, 李明. The current lines would swipe index 1 and delete 王芳 while the test meant 李明. The wait for 李明 to vanish would then never succeed, and the failure would be confusing. The new lookup matches index 2 and deletes 李明.

One edge case is that ListView children are only the laid-out rows. With three rows, all of them should be attached, as they already are for row 1 today. If a future list grew beyond the window, the lookup would miss the row, and the assertNotNull failure would say so plainly. Another is that visibleText on a row might include text from a hidden delete button, but that text is not a traveller name, so the name match stays precise.

The file header comment says openTravellers waits for 李明 specifically. I will reword it so it speaks of a given name, defaulting to 李明, and mentions that add and delete are shared flows used by the second case. The comment about the two ID numbers is moved inside the helper and rephrased in terms of the refused and accepted parameters, since the literal numbers now live at the call sites. The comment about row 1 being the traveller just saved goes away with the index it described. In its place, deleteTraveller notes that the search starts after the add row.

New imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library calls are introduced. The helpers use waitUntil, visibleText, BookingTest.type, shadowOf and the Robolectric builders already in use, all from static context, as openTravellers already does.

@@ -2,13 +2,17 @@
  * Covers the traveller list of MyUserinfoConfigActivity. A traveller is added through
  * ContactOperateActivity with a country picked in LongtourCountrySelectActivity and an ID
  * certificate, then deleted by swiping its row. openTravellers builds the activity and waits until
- * the list has items and does or does not show 李明, as asked, so it checks the state both before
- * and after. swipeLeft sends a synthetic touch gesture and is shared with AddressTabTest for its
+ * the list has items and does or does not show a given name (李明 unless told otherwise), as asked,
+ * so it checks the state both before and after. addTraveller and deleteTraveller run the add and
+ * swipe-delete flows for any name, so a second case can check that deleting one traveller keeps
+ * another. swipeLeft sends a synthetic touch gesture and is shared with AddressTabTest for its
  * address rows.
  */
 package com.belbevia.xiaopengdayou.longtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,10 @@
 public class TravellersTest extends AppTestBase {
 
     static MyUserinfoConfigActivity openTravellers(final boolean withName) throws Exception {
+        return openTravellers("李明", withName);
+    }
+
+    static MyUserinfoConfigActivity openTravellers(final String name, final boolean withName) throws Exception {
         final MyUserinfoConfigActivity activity = Robolectric.buildActivity(MyUserinfoConfigActivity.class).setup().get();
         waitUntil("the travellers", new Callable<Boolean>() {
             @Override
@@ -40,7 +48,7 @@
                 // The count is above zero even with no travellers, because of the add row, so
                 // withName decides whether the wait means no traveller yet or a saved one.
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                        && visibleText(list).contains("李明") == withName;
+                        && visibleText(list).contains(name) == withName;
             }
         });
         return activity;
@@ -58,15 +66,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
-    @Test
-    public void travellerIsAddedWithItsCountryAndDeletedBySwiping() throws Exception {
-        login();
-        MyUserinfoConfigActivity travellers = openTravellers(false);
+    /**
+     * Adds a traveller called name with the country 中国香港, checking on the way that the form refuses
+     * a save without a birth date and a save with refusedCertNo, and accepts certNo.
+     */
+    static void addTraveller(MyUserinfoConfigActivity travellers, String name, String refusedCertNo, String certNo)
+            throws Exception {
         ListView list = (ListView) travellers.findViewById(R.id.listview_contact);
         list.getChildAt(0).findViewById(R.id.btn_add_contact).performClick();
         Intent add = shadowOf(travellers).getNextStartedActivity();
         final ContactOperateActivity contact = Robolectric.buildActivity(ContactOperateActivity.class, add).setup().get();
-        BookingTest.type(contact, R.id.myClearableEditText_name, "李明");
+        BookingTest.type(contact, R.id.myClearableEditText_name, name);
         contact.findViewById(R.id.button_headbar_right).performClick();
         // Saving with only a name is refused with the toast 请选择出生日期.
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
@@ -92,13 +102,13 @@
         // ll_add_cert adds a certificate row; populateItems builds it so getChildAt(0) exists.
         shadowOf(certs).populateItems();
         ((com.belbevia.xiaopengdayou.selfview.MyClearableEditText) certs.getChildAt(0)
-                .findViewById(R.id.myClearableEditText_certno)).getEdittext_input().setText("110105194912310021");
+                .findViewById(R.id.myClearableEditText_certno)).getEdittext_input().setText(refusedCertNo);
         contact.findViewById(R.id.button_headbar_right).performClick();
-        // The two ID numbers differ only in the final check character: the first is refused with
-        // 身份证不合法 and the second is accepted.
+        // The two ID numbers differ only in the final check character: refusedCertNo is refused with
+        // 身份证不合法 and certNo is accepted.
         assertEquals("身份证不合法", ShadowToast.getTextOfLatestToast());
         ((com.belbevia.xiaopengdayou.selfview.MyClearableEditText) certs.getChildAt(0)
-                .findViewById(R.id.myClearableEditText_certno)).getEdittext_input().setText("11010519491231002X");
+                .findViewById(R.id.myClearableEditText_certno)).getEdittext_input().setText(certNo);
         contact.findViewById(R.id.button_headbar_right).performClick();
         // The form finishing is the sign that the traveller was saved.
         waitUntil("the saved traveller", new Callable<Boolean>() {
@@ -107,20 +117,50 @@
                 return contact.isFinishing();
             }
         });
+    }
 
-        final MyUserinfoConfigActivity again = openTravellers(true);
-        ListView rows = (ListView) again.findViewById(R.id.listview_contact);
-        // Row 0 is the add row, so row 1 is the traveller just saved.
-        View row = rows.getChildAt(1);
+    /** Swipes the row showing name, deletes it and waits until the list no longer shows name. */
+    static void deleteTraveller(final MyUserinfoConfigActivity activity, final String name) throws Exception {
+        ListView rows = (ListView) activity.findViewById(R.id.listview_contact);
+        View row = null;
+        // Row 0 is the add row, so the travellers start at row 1.
+        for (int i = 1; i < rows.getChildCount() && row == null; i++) {
+            if (visibleText(rows.getChildAt(i)).contains(name)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, row);
         swipeLeft(row.findViewById(R.id.swipe));
         row.findViewById(R.id.btn_delete).performClick();
         waitUntil("the deleted traveller", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !visibleText(again.findViewById(R.id.listview_contact)).contains("李明");
+                return !visibleText(activity.findViewById(R.id.listview_contact)).contains(name);
             }
         });
+    }
+
+    @Test
+    public void travellerIsAddedWithItsCountryAndDeletedBySwiping() throws Exception {
+        login();
+        addTraveller(openTravellers(false), "李明", "110105194912310021", "11010519491231002X");
+        deleteTraveller(openTravellers(true), "李明");
         // A fresh list without 李明 shows the delete reached the server.
         openTravellers(false);
     }
+
+    @Test
+    public void deletingOneTravellerKeepsTheOther() throws Exception {
+        login();
+        addTraveller(openTravellers(false), "李明", "110105194912310021", "11010519491231002X");
+        addTraveller(openTravellers("王芳", false), "王芳", "110105195001010013", "110105195001010012");
+        MyUserinfoConfigActivity both = openTravellers("王芳", true);
+        assertTrue(visibleText(both.findViewById(R.id.listview_contact)).contains("李明"));
+        deleteTraveller(both, "李明");
+        // A fresh list no longer shows 李明 but still shows 王芳.
+        MyUserinfoConfigActivity rest = openTravellers(false);
+        assertTrue(visibleText(rest.findViewById(R.id.listview_contact)).contains("王芳"));
+        deleteTraveller(rest, "王芳");
+        openTravellers("王芳", false);
+    }
 }
